The thermald tab tests check only the first level closely. The middle level is never checked, and neither are the reset temperatures of the later levels. After a saved configuration loads, only the first trigger is checked. A table that mixes up rows or reset values would still pass. Every level should be checked.

Today the first test builds the row views for positions 0 and 2. It checks the first row's trigger of 60, its reset of 55 and its frequency, and for the third row only the trigger of 80. The row at position 1 is never built. The file's thresholds_clr values of 55 65 75 are known to the test, since the later contains check relies on them. Yet only the 55 is ever compared against a row. The test would still pass if the table dropped the middle level's reset or showed the trigger line as the reset of the later rows.

The load test has a similar gap. After the picked file replaces the config, it waits until row 0 shows 62 and then stops. The file it wrote, warmer, changes nothing but that first trigger. The strongest thing to pin down is that the reload keeps three rows and that the other levels still read what the file says. The same goes for every reset value.

I could write a loop over an expected array of triggers and resets. But the test's style is plain, commented assertions per row, like the existing first and third checks. Explicit per-row assertions also make a failure name the exact row. So in the first test I build the row at position 1 and assert 70 and 65, and I add the 75 reset for the existing third row.

In the load test, once the 62 wait passes, I assert a count of 3 and a reset of 55 for row 0. Then I build rows 1 and 2 fresh, since getView with a null convert view makes a new view each time. These must read 70/65 and 80/75. For the shipped file, rows 0 to 2 must give 60/55, 70/65 and 80/75 before the change. After loading warmer they must give 62/55, 70/65 and 80/75. A reload that left stale rows or misread the resets would now fail.

@@ -87,6 +87,12 @@
         assertEquals(1500000, first.frequencyView.getFrequency());
         cpu_thermal_threshold third = (cpu_thermal_threshold) table.getAdapter().getView(2, null, table);
         assertEquals(80f, third.triggerTemp.getTemperature(), 0f);
+        // The middle level triggers at 70 and resets at 65, and the last resets at 75, so each row
+        // takes its own pair from the thresholds and thresholds_clr lines.
+        cpu_thermal_threshold second = (cpu_thermal_threshold) table.getAdapter().getView(1, null, table);
+        assertEquals(70f, second.triggerTemp.getTemperature(), 0f);
+        assertEquals(65f, second.resetTemp.getTemperature(), 0f);
+        assertEquals(75f, third.resetTemp.getTemperature(), 0f);
 
         // the user picks 62 degrees as the first level's trigger, then leaves the tab
         first.triggerTemp.performClick();
@@ -139,6 +145,16 @@
         waitFor(() -> read(CONFIG).equals(warmer));
         // A new row view is built on each poll, so the check sees the reloaded levels.
         waitFor(() -> ((cpu_thermal_threshold) table.getAdapter().getView(0, null, table)).triggerTemp.getTemperature() == 62f);
+        // Only the first trigger moved: the table still holds three levels, the first resetting at
+        // 55 and the others at 70 and 80 with their resets at 65 and 75.
+        assertEquals(3, table.getAdapter().getCount());
+        assertEquals(55f, ((cpu_thermal_threshold) table.getAdapter().getView(0, null, table)).resetTemp.getTemperature(), 0f);
+        cpu_thermal_threshold second = (cpu_thermal_threshold) table.getAdapter().getView(1, null, table);
+        assertEquals(70f, second.triggerTemp.getTemperature(), 0f);
+        assertEquals(65f, second.resetTemp.getTemperature(), 0f);
+        cpu_thermal_threshold third = (cpu_thermal_threshold) table.getAdapter().getView(2, null, table);
+        assertEquals(80f, third.triggerTemp.getTemperature(), 0f);
+        assertEquals(75f, third.resetTemp.getTemperature(), 0f);
     }
 
     @Test
